The test class that hosts the adapter repeats the same scaffolding in several tests. The default and official-mode interstitial tests each write out the same load, idle, show, idle steps. They also spell out the same four expected callback names separately, even though the official test's comment says the two sequences must match. The init callback is written out three times over. As a result, a change to the interstitial flow or to the init wiring has to be copied by hand, and the two interstitial expectations can quietly drift apart. The tests should share these steps and that expectation, with every check kept as strict as it is now.

Today the private `initialize()` helper calls `adapter.initialize(initParameters("app-key"), activity, (status, message) -> calls.add(status))` and then idles the main looper. The first test, `a_initializeFailsWithoutAppIdAndLoadsWaitForSuccess`, cannot use that helper because it needs a null key. So it writes the same call, with the same lambda, twice more. The first copy idles afterwards. The second copy deliberately does not, because the test asserts that the second status is already at index 1 when the call returns. That makes three copies of one piece of wiring, and the only differences are the key and whether the looper is idled.

The interstitial tests repeat far more. `interstitialLoadsAndShowsOnce` builds a listener tagged "interstitial", loads with `responseParameters("inter", null)`, idles, shows with the same parameters, and idles again. `officialModeLoadsAfterTheBidToken` does exactly the same five steps inside its try block, only against the `official` instance instead of `adapter`. Both then compare `methods()` with a freshly written `Arrays.asList("onInterstitialAdLoaded", "onInterstitialAdDisplayed", "onInterstitialAdClicked", "onInterstitialAdHidden")`. The official test's comment says its sequence must be the same as the default test's. Nothing enforces that except two literals that happen to agree.

I split initialization into two helpers. `initialize(String appKey)` makes the call and records the status without idling. The existing no-argument `initialize()` becomes that call with "app-key" followed by `idle()`. The first test then reads `initialize(null); idle();` at the start and a bare `initialize(null);` at the end. That keeps its exact timing: the first call still idles before the early load, and the second still asserts before any idle. I considered one helper with a boolean idle flag. But a bare `true` or `false` at the call site hides the distinction the test comment explains, while an explicit `idle()` line keeps it visible.

For the interstitial flow, a helper `loadAndShowInterstitial(MolocoMediationAdapter target)` takes the adapter instance, because the official test needs its own instance built while the system property is set. It builds the listener, loads, idles, shows, idles, and returns the listener. The default test needs that return value, because it shows a second time with the same listener to provoke the display failure. The official test ignores the return value. The helper stays an instance method because it reads `calls` and `activity`.

The expected sequence becomes a single `INTERSTITIAL_SHOWN` constant, and both tests assert against it. This does not loosen anything. `assertEquals` on lists compares element by element, and the `List<String>` constant equals the `List<Object>` that `methods()` returns whenever the contents match, just as the inline `Arrays.asList` did before. The official test's comment changes to say that it now checks against the same expected list, which is a stronger statement than before.

I leave the repeated `initialize(); calls.clear();` pair at the top of each test after the first alone. Folding the clear into `initialize()` would break the first test. That test clears `calls` itself, then asserts that after `initialize()` the list holds exactly one `INITIALIZED_SUCCESS`, so the helper must leave that status in place. Adding a third helper just to save one line in each of six tests would spread the change thin without removing real logic. I also leave the rewarded test's load and show as they are. It calls different adapter methods with a different listener type, and a generic helper taking method references would be harder to read than the four plain lines it replaces.

Ordering needs one check. The helper's load and show happen in the same order and with the same idles as before, so `methods()` still sees loaded, displayed, clicked, hidden. In the official test the helper runs inside the try, so `System.clearProperty("OFFICIAL_ADAPTER")` still runs in finally after both idles. The assertion still comes after the finally, as before.

Take the default test as an example. Before and after, `methods()` yields ["onInterstitialAdLoaded", "onInterstitialAdDisplayed", "onInterstitialAdClicked", "onInterstitialAdHidden"] and clears `calls`. The second show through the returned `l` then records onInterstitialAdDisplayFailed with an error that still has to be AD_DISPLAY_FAILED with mediated code 0. In the first test, `initialize(null)` followed by `idle()` still puts INITIALIZED_FAILURE at index 0, and the early load still reports NOT_INITIALIZED with code 2001. After the clear and a successful `initialize()`, the trailing bare `initialize(null)` still lands INITIALIZED_SUCCESS at index 1 with no idle in between.

The name `initialize(String)` overloads the existing no-argument helper. Passing null is unambiguous because only one overload takes an argument. `initParameters` already receives null in the current test, so it probably accepts a null String as it does now. All the helpers are private, so no other class can depend on them.

What the tests pin down stays the same. Each interstitial test still asserts the full ordered callback list. The failure test still checks both error codes. The official-mode test now checks the shared sequence instead of a hand-copied one. Any future change to the expected interstitial callbacks, or to how an interstitial is driven through load and show, is made once and applies to both modes.

@@ -59,6 +59,10 @@
     private Activity activity;
     private MolocoMediationAdapter adapter;
 
+    /** The callbacks one interstitial load and show produce, in order, in either mode. */
+    private static final List<String> INTERSTITIAL_SHOWN = Arrays.asList("onInterstitialAdLoaded",
+            "onInterstitialAdDisplayed", "onInterstitialAdClicked", "onInterstitialAdHidden");
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,9 +71,29 @@
     }
 
     private void initialize() {
-        // The init callback records only the status and drops the message.
-        adapter.initialize(initParameters("app-key"), activity, (status, message) -> calls.add(status));
-        idle();
+        initialize("app-key");
+        idle();
+    }
+
+    /**
+     * Starts initialization with the given app key without idling. The init callback records only
+     * the status and drops the message.
+     */
+    private void initialize(String appKey) {
+        adapter.initialize(initParameters(appKey), activity, (status, message) -> calls.add(status));
+    }
+
+    /**
+     * Loads an interstitial on target and shows it, idling after each so the posted callbacks
+     * arrive, and returns the listener both calls used.
+     */
+    private MaxInterstitialAdapterListener loadAndShowInterstitial(MolocoMediationAdapter target) {
+        MaxInterstitialAdapterListener l = listener(MaxInterstitialAdapterListener.class, "interstitial", calls);
+        target.loadInterstitialAd(responseParameters("inter", null), activity, l);
+        idle();
+        target.showInterstitialAd(responseParameters("inter", null), activity, l);
+        idle();
+        return l;
     }
 
     private static void idle() {
@@ -105,7 +129,7 @@
     public void a_initializeFailsWithoutAppIdAndLoadsWaitForSuccess() {
         // A null app key makes initialization fail. A load made right after must then fail with
         // NOT_INITIALIZED and mediated code 2001.
-        adapter.initialize(initParameters(null), activity, (status, message) -> calls.add(status));
+        initialize(null);
         idle();
         MaxInterstitialAdapterListener early = listener(MaxInterstitialAdapterListener.class, "interstitial", calls);
         adapter.loadInterstitialAd(responseParameters("inter", null), activity, early);
@@ -119,7 +143,7 @@
         // calls was cleared just before, so it holds exactly the one success status.
         assertEquals(Arrays.asList(MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS), calls);
         // Once initialized, a later initialize answers at once.
-        adapter.initialize(initParameters(null), activity, (status, message) -> calls.add(status));
+        initialize(null);
         // No idle is needed: the second status is already at index 1 right after the call, even
         // with a null key.
         assertEquals(MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS, calls.get(1));
@@ -155,14 +179,9 @@
     public void interstitialLoadsAndShowsOnce() {
         initialize();
         calls.clear();
-        MaxInterstitialAdapterListener l = listener(MaxInterstitialAdapterListener.class, "interstitial", calls);
-        adapter.loadInterstitialAd(responseParameters("inter", null), activity, l);
-        idle();
-        adapter.showInterstitialAd(responseParameters("inter", null), activity, l);
-        idle();
+        MaxInterstitialAdapterListener l = loadAndShowInterstitial(adapter);
         // Once idled, a single show produces display, click and hide in that order.
-        assertEquals(Arrays.asList("onInterstitialAdLoaded", "onInterstitialAdDisplayed", "onInterstitialAdClicked",
-                "onInterstitialAdHidden"), methods());
+        assertEquals(INTERSTITIAL_SHOWN, methods());
 
         // A second show has no loaded ad: every display failure reaches MAX as AD_DISPLAY_FAILED.
         adapter.showInterstitialAd(responseParameters("inter", null), activity, l);
@@ -238,16 +257,12 @@
         System.setProperty("OFFICIAL_ADAPTER", "true");
         try {
             MolocoMediationAdapter official = new MolocoMediationAdapter(AppLovinSdk.getInstance(activity));
-            MaxInterstitialAdapterListener l = listener(MaxInterstitialAdapterListener.class, "interstitial", calls);
-            official.loadInterstitialAd(responseParameters("inter", null), activity, l);
-            idle();
-            official.showInterstitialAd(responseParameters("inter", null), activity, l);
-            idle();
+            loadAndShowInterstitial(official);
         } finally {
             System.clearProperty("OFFICIAL_ADAPTER");
         }
-        // Official mode must end with the same callback sequence as the default interstitial test.
-        assertEquals(Arrays.asList("onInterstitialAdLoaded", "onInterstitialAdDisplayed", "onInterstitialAdClicked",
-                "onInterstitialAdHidden"), methods());
+        // Official mode must end with the same callback sequence as the default interstitial test,
+        // checked against the same expected list.
+        assertEquals(INTERSTITIAL_SHOWN, methods());
     }
 }
